When the main screen is recreated, for example after a rotation or when the system rebuilds it in the background, it always comes back on the home tab. The user loses their place. The tab that was selected should come back instead.

onCreate passes null to super.onCreate, so the fragment manager never restores old fragments. initView then calls initTabs, which adds all four fragments, shows home, highlights the home icon and label and sets currentTabIndex to 0. That is a deliberate choice for the fragments. The side effect is that the selected tab is forgotten as well. Nothing writes currentTabIndex to the instance state. Someone who was on the shopping cart tab sees home again after any recreation.

The fix is to save currentTabIndex in onSaveInstanceState under a private key. onCreate reads it back from its own savedInstanceState parameter, which is still available even though super receives null. After initView and the listener setup, it calls setIndex with that value. Going through setIndex keeps one code path for highlighting and switching fragments. That is better than teaching initTabs a start index, which would duplicate the icon and colour switch.

There is one ordering trap. initTabs uses commit(), which only schedules the transaction. Right after it, fragmentsList.get(index).isAdded() is still false. setIndex would then add the same fragment a second time, and the fragment manager rejects that when it runs. So before restoring, I call executePendingTransactions() on the support fragment manager. The four fragments are then really added, and setIndex only hides and shows.

The saved value is range-checked against fragmentsList.size() before use. setIndex throws IndexOutOfBoundsException for anything outside 0 to 3, and a bad bundle must not crash startup.

Take a saved value of 2. Today the screen comes back on home with currentTabIndex 0. With the restore, setIndex(2) hides home, shows the cart fragment, highlights car_selected and leaves currentTabIndex at 2. A saved value of 0 only repaints the home tab, because setIndex commits nothing when the index is unchanged. On a fresh launch savedInstanceState is null, so nothing changes.

A test should rotate while on tab 3 and check that the "my" fragment is the visible one and its icon is highlighted.

@@ -61,6 +61,11 @@
     private int currentTabIndex;
 
     /**
+     * Instance-state key under which currentTabIndex survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
+    /**
      * Time of the last back press that showed the toast; starting at 0 makes the first press
      * always show it.
      */
@@ -96,6 +101,22 @@
                 setIndex(0);
             }
         });
+        // The fragments are rebuilt from scratch, but the tab the user was on is brought back
+        // after a recreation such as a rotation. Pending adds from initTabs run first so setIndex
+        // does not add the same fragment twice.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < fragmentsList.size()) {
+                getSupportFragmentManager().executePendingTransactions();
+                setIndex(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
